The analyzer display shows only the spectrum it was handed last. Each new one replaces the bars, so a short tone or a passing burst is gone before anyone can read its height or place. We want an optional peak hold: while it is on, every column also carries a mark at the highest value it has reached, and those held values can be read from code. Peaks must not survive a change of frequency range or a blanked display, and there must be a way to start over. With the option off, which is the default, the picture stays as it is.

The display has no memory. setDataArray takes over the array it is given and asks for a redraw, and Show turns each value into one yellow bar. Whatever the previous spectrum contained is lost as soon as the next one is painted. For a steady tone that is fine, but a sound that lasts for a single analysis leaves one frame on screen and then nothing to read.

Take column 10, with 80.0 in one spectrum and 30.0 in the next. Today the first paint fills a bar at x = -48 from y = -22 with height 80, and the second fills one at the same x from y = 28 with height 30. After the second paint nothing shows that the column ever reached 80. With peak hold on, the second paint still draws the bar of 30, and then a one-pixel mark at y = -22, exactly where the taller bar had its top.

The held values have to be a separate array. It is tempting to keep the previous array reference and compare against it, but the analyzer keeps one output array and allocates a new one only when there is none or its length is wrong. The reference that arrives is therefore normally the same one as before, already refilled. Comparing it with itself would always find equal values, so the maxima must be copied out number by number as each spectrum arrives.

That decides where the work belongs. Folding the values in Show would be simpler to write, but painting only happens when a redraw is served, and two spectra may well arrive between two paints. The short burst that this feature is for could be the one that is skipped. setDataArray sees every spectrum, so the maxima are updated there, before the redraw flag is set, and Show only draws them.

A column stands for a frequency only as long as the range stays put. If the user moves the lower or upper bound, a peak held in column 10 would sit under labels that give it a different meaning. I therefore remember the range the peaks belong to and start from zero when it differs. I compare the two bounds as text, which is how Show already turns them into readouts. A different array length restarts the peaks as well, since the columns no longer correspond.

A null array needs a decision too. Today it means that no bars are drawn, and the analyzer passes it when it blanks a display that still has data. Leaving red marks floating over an otherwise empty grid would suggest a live signal, so null drops the held peaks, and the next real spectrum begins afresh.

Starting over does not need a call of its own. Setting the option, to either value, drops what has been held. Switching it off removes the marks on the next redraw, and setting it on while it is already on is the way to clear the peaks and keep holding. Peaks begin with the next spectrum that arrives, not with the one on screen, because the analyzer thread may be refilling that shared array at that very moment.

Odd values need little care if the held array starts at zeros and takes a value only when it is greater. A NaN fails that comparison and never gets in, whereas copying the first spectrum wholesale could plant a NaN that no later value would beat. Negative values leave the peak at zero. A peak whose height comes to zero gets no mark, since it would land on the bottom border row and not in the bar area.

The marks follow the same vertical rule as the bars: a cap at the rectangle's height less 4, which is 116, and truncation to whole pixels. A held 150.0 gives a mark at y = -58, level with the top of a capped bar, while the value read from code is still 150.0. I keep the uncapped number because the cap is a matter of drawing, and a caller asking for the peak wants the real one. The marks are painted after the bars and in red, so the mark stays visible when the current value is itself the peak.

The spectrum arrives on the analyzer thread, while painting and switching the option probably happen on another. Without care, the option could be switched off halfway through the folding loop and leave it indexing a null array. Every access to the held array is therefore synchronized on the sight, and readers, Show included, get a copy. The calls to the parent for its bounds and to setRedrawFlag stay outside those sections, so that this lock is never held while calling into other code. Copying at most a hundred-odd numbers per paint costs nothing noticeable.

With the option off, setDataArray does one flag check more than today and never asks the parent for its bounds. The held array is null, so Show skips the marks and the picture is the same. getDataArray still hands back the same reference, which the analyzer relies on when it decides whether to blank the display. The comment in setDataArray says that it only stores the reference, which stops being true, so it has to be reworded along with the class description.

A test should switch the option on, pass an array holding 80.0, overwrite the same array with 30.0 and pass it again, and expect a held value of 80.0; reusing the array is the important part. It should also check that null, a changed range, a changed length and setting the option again each restart the peaks, that a NaN in the first spectrum does not block later values, and that nothing is held by default. Changing a returned copy must not alter what the display holds.

@@ -1,7 +1,8 @@
 /*
  * Display for the Fourier analyzer: a 120 by 120 square centred on the element's origin. It draws
  * a grid, the parent's lower and upper bound frequencies as labels, and one yellow bar per value
- * of the array that the analyzer thread passes in. A null array draws no bars.
+ * of the array that the analyzer thread passes in. A null array draws no bars. With peak hold
+ * switched on, a red mark in each column shows the highest value seen there so far.
  */
 package daltevex.intcpu.sound;
 
@@ -20,10 +21,17 @@
     // parameters
     protected static final Rectangle rect =  new Rectangle(-60, -60, 120, 120);
     protected static final Font readoutFont = new Font("serif", Font.PLAIN, 10);
+    protected static final Color peakColor = Color.red;
     
 
     // depended elements
     protected double[] dataArray; 
+
+    // peak hold state, guarded by this; peakArray is null while no peaks are held
+    protected boolean peakHold = false;
+    protected double[] peakArray;
+    // frequency range the held peaks were measured in
+    protected String peakRange;
 
     public FourierAnalizerSight(TElementBase parent)
     {
@@ -48,6 +56,17 @@
         return rect.width - 4;
     }
     
+    /** @return Copy of the highest values held per column, or null if no peaks are held */
+    public synchronized double[] getPeakArray()
+    {
+        return peakArray == null ? null : (double[]) peakArray.clone();
+    }
+    
+    public synchronized boolean isPeakHold()
+    {
+        return peakHold;
+    }
+    
     protected Rectangle getRoughRect()
     {
         // Returns a copy so callers cannot change the shared static rect.
@@ -57,8 +76,52 @@
     public void setDataArray(double[] arr)
     {
         dataArray = arr;
-        // Only stores the reference and flags a redraw; painting happens later in Show.
+        // Stores the reference, updates the held peaks and flags a redraw; painting happens
+        // later in Show.
+        updatePeaks(arr);
         setRedrawFlag(true);
+    }
+
+    /**
+     * Switches peak hold on or off. Either way the peaks held so far are dropped, so switching
+     * it on again restarts the peaks with the next spectrum.
+     */
+    public void setPeakHold(boolean enabled)
+    {
+        synchronized (this)
+        {
+            peakHold = enabled;
+            peakArray = null;
+        }
+        setRedrawFlag(true);
+    }
+
+    protected void updatePeaks(double[] arr)
+    {
+        if (!isPeakHold())
+            return;
+        FourierAnalizer analyzer = (FourierAnalizer) parent;
+        String range = analyzer.getLowerBoundFrequency() + "-" + analyzer.getUpperBoundFrequency();
+        synchronized (this)
+        {
+            if (!peakHold || arr == null)
+            {
+                peakArray = null;
+                return;
+            }
+            // Columns stand for other frequencies once the range or the length changes.
+            if (peakArray == null || peakArray.length != arr.length || !range.equals(peakRange))
+            {
+                peakArray = new double[arr.length];
+                peakRange = range;
+            }
+            // The caller may reuse arr, so the values are copied. NaN never compares greater.
+            for (int i = 0; i < arr.length; i++)
+            {
+                if (arr[i] > peakArray[i])
+                    peakArray[i] = arr[i];
+            }
+        }
     }
 
     protected void Show(Graphics g)
@@ -113,5 +176,18 @@
                 g.fillRect(i + rect.x + 2, rect.y + rect.height - 2 - height, 1, height);
             }
         }
+        
+        // draw held peaks, placed and capped like the tops of the bars
+        double[] peaks = getPeakArray();
+        if (peaks != null)
+        {
+            g.setColor(peakColor);
+            for (int i = 0; i < peaks.length && i < rect.width - 4; i++)
+            {
+                int peakHeight = (int) Math.min(peaks[i], rect.height - 4);
+                if (peakHeight > 0)
+                    g.fillRect(i + rect.x + 2, rect.y + rect.height - 2 - peakHeight, 1, 1);
+            }
+        }
     }
 }
